The camera search screen gives the user no idea what is going on. While discovery runs the list is simply blank. If it finds nothing, fails or times out, the screen stays blank too, because errors are ignored and timeouts are only logged. Refresh can be tapped repeatedly while a search is still running. A late answer from an earlier search can also overwrite the newer list. The screen should say when it is searching, when nothing was found and when the search failed or timed out. It should also keep refresh and results tied to a single, current search.

Today `startDiscovery` hands a callback to `searcher.discoverDevices` and does nothing else. The screen changes only when `onSuccess` accepts a result. It then clears `cameras`, refills it with the nodes of type 1000 or 0, and either creates the `CameraListAdapter` or calls `notifyDataSetChanged`. `onError` has an empty body. `onTimeout` calls `Logger.error` and nothing more. From the user's side, every outcome except a successful result with at least one matching camera looks exactly like a search that is still running: an empty list.

Two concrete inputs show the gap. First, a success whose `nodeCount` is 2 while both nodes have type 7. The checks pass, `cameras` is cleared, nothing is added, and an adapter over an empty list is set. The screen stays blank with no hint that the search is over. Second, a success whose `nodeCount` is 5 with a 3-slot array. The third check returns early, so on a first search the list was never populated and stays blank. After the change, the first case ends with a visible "未搜索到设备，请点击刷新重试", and the second ends with "搜索结果无效，请点击刷新重试", each with refresh enabled again.

The refresh button is always enabled, and `onClick` calls `startDiscovery` on every tap. Nothing ties a callback to the search that produced it. Suppose one search times out, the user taps refresh, and the first search's answer then arrives late. That answer goes through `onSuccess` and replaces whatever the second search is about to show. Nothing stops it from landing after the activity is destroyed, either.

For the status text, the natural place is the list's own empty view. `AdapterView` shows the empty view whenever the adapter is null or empty, and it swaps it with the list automatically. That already covers the time before the first adapter exists and the case where a result leaves `cameras` empty. It also means I never have to decide myself whether the status should be visible. I only keep its text current. The status is deliberately invisible while the list has rows: a failed refresh keeps the previous cameras, and the screen keeps showing them, which matches what the existing comments promise about keeping the previous list.

The layout is not mine to change here, so I create a `TextView` in code and add it to the list's parent right after the list. I give it the list's own layout params, so it lands in the same spot whatever kind of parent it is. A weighted child of a linear layout, a relative layout rule or a frame child all carry over. Sharing the params object is safe because neither view mutates it and only one of the two is visible at a time. If the list somehow has no parent, I skip `setEmptyView` entirely. An empty view that is not attached would make the list go `GONE` with nothing shown in its place. This is done in `initSearch` after binding and before `startDiscovery`, so the first search can already show its "searching" text.

The status texts are plain Chinese strings kept as constants in the class, in the same language as the existing log text. Adding string resources would mean touching resource files that this change does not own. Five states exist: searching, nothing found, unusable result, error and timeout.

To tie callbacks to searches, every `startDiscovery` takes the next value of a generation counter and captures it as a final local. Callbacks check that the activity is not destroyed and that their generation is still the latest. If not, they drop the answer. I prefer this over a single "searching" flag. A flag cannot tell a late answer from an old search apart from the current one once a new search has started. The counter handles exactly that timeout-then-refresh sequence.

Refresh is disabled from the start of a search until its first current callback, through a small setter that updates both the `searching` field and `btn_navigate_refresh.setEnabled`. The click handler also checks `searching`, which covers a tap that was already queued when the button was disabled. This relies on `discoverDevices` always ending in one of its three callbacks. The presence of `onTimeout` makes that probable, but it still has to be checked in `CameraCommandsImpl`. If some path never calls back, refresh would stay disabled.

On threads: the existing `onSuccess` touches `lv_camerasearch` and the adapter directly, so success callbacks evidently arrive on the main thread, and I leave that path as it is. `onError` and `onTimeout` never touched views before, so nothing proves they run on the main thread. A timeout in particular may well come from a timer thread. Their shared helper therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The generation check sits inside the runnable, so it reads the counter on the same thread that writes it.

Inside `onSuccess`, the generation check comes before the cast, so a stale answer is dropped without being inspected. Then the search is marked finished. The three early returns become one condition joined with short-circuit `||`. It has exactly the same meaning: the array-length comparison still runs only after the array is known to be non-null. It now sets the "unusable result" status before returning, and it still leaves `cameras` untouched. Just before the adapter is created or notified, the status becomes "nothing found". That text only appears if the filter left `cameras` empty. An accepted result with cameras simply hides the empty view. The comments around the early returns, before the adapter, and in `onError` and `onTimeout` are rewritten, because "a timeout is only logged" stops being true.

`onDestroy` sets a `destroyed` flag before calling super, so any callback after that touches no views. `onDestroyContent` still only removes the activity from `ActivityStack`. Nothing changes for tapping a row: `onItemClick` still reads the `Camera` from the view's tag and passes the same extras, including the fixed type 8.

Edge cases: the searching text also appears on refresh, but only when the list is currently empty. With cameras on screen, the user sees the disabled refresh button instead. A duplicate success for the same search still re-applies, as it does today. Navigation from the device-choice screen starts the activity exactly as before. The Robolectric setup in the control test builds it through `setup()`, which now also adds the empty view to the list's parent. That should be harmless in a real view hierarchy.

A test should pin down several things. Right after setup, the empty view is attached next to the list and reads the searching text, and refresh is disabled. A success with only type-7 nodes shows the nothing-found text and re-enables refresh. A success with `nodeCount` larger than the array leaves a previously filled list intact. A timeout followed by refresh ignores the first search's late success. A callback after destroy changes nothing.

@@ -8,7 +8,9 @@
 package com.zendevo.zendevo.module.add;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,32 @@
      * instance.
      */
     CameraCommands searcher;
+    /**
+     * Texts shown in place of the list whenever it has no rows.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索设备…";
+    private static final String STATUS_EMPTY = "未搜索到设备，请点击刷新重试";
+    private static final String STATUS_INVALID = "搜索结果无效，请点击刷新重试";
+    private static final String STATUS_FAILED = "搜索设备失败，请点击刷新重试";
+    private static final String STATUS_TIMEOUT = "搜索超时，请点击刷新重试";
+    /**
+     * Registered as the list's empty view; holds the current status text.
+     */
+    private TextView emptyView;
+    /**
+     * Incremented by every search. A callback whose number is no longer the latest belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its first current callback; refresh is disabled
+     * meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     private void initSearch() {
         searcher = new CameraCommandsImpl();
@@ -69,22 +97,36 @@
         navigate_title.setText(R.string.add_search_camera_list);
         btn_navigate_right.setVisibility(View.GONE);
         btn_navigate_refresh.setVisibility(View.VISIBLE);
+        initEmptyView();
         startDiscovery();
     }
 
     private void startDiscovery() {
+        // Each search takes the next generation number; callbacks carry it so that a late answer
+        // from an earlier search cannot overwrite the list or the status of the current one.
+        final int generation = ++searchGeneration;
+        setSearching(true);
+        showStatus(STATUS_SEARCHING);
         //创建搜索列表
         searcher.discoverDevices(new CommandCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // Results of a superseded search, or arriving after the screen is gone, are dropped.
+                if (!isCurrentSearch(generation)) return;
+                setSearching(false);
                 DiscoveryNodeList nodeList = (DiscoveryNodeList) result;
                 // A null result, a null array or a count larger than the array returns early and
                 // leaves the previous list as it was. For example, a nodeCount of 5 with a 3-slot
-                // array returns before nodeList[3] is read.
-                if (nodeList == null) return;
-                if (nodeList.nodeList == null) return;
-                if (nodeList.nodeCount > nodeList.nodeList.length) return;
+                // array returns before nodeList[3] is read. The search still counts as finished,
+                // and the status says the result was unusable; it is only on screen while the
+                // list has no rows.
+                if (nodeList == null
+                        || nodeList.nodeList == null
+                        || nodeList.nodeCount > nodeList.nodeList.length) {
+                    showStatus(STATUS_INVALID);
+                    return;
+                }
 
                 // The list is cleared only after the result passes the checks above, so a rejected
                 // result never empties the screen.
@@ -107,6 +149,10 @@
                     }
                 }
 
+                // The status is only visible while the list has no rows, so it tells the user that
+                // nothing was found exactly when no node passed the filter above.
+                showStatus(STATUS_EMPTY);
+
                 // The first result creates the adapter over cameras. Later results only notify it,
                 // since it already reads the same list.
                 if (adapter == null) {
@@ -119,13 +165,17 @@
 
             @Override
             public void onError(Object result, int code) {
+                // An error ends the search; the list keeps whatever the previous search produced,
+                // and an empty list tells the user the search failed.
+                finishFailedSearch(generation, STATUS_FAILED);
             }
 
             @Override
             public void onTimeout() {
-                // A timeout is only logged, and the list keeps whatever the previous search
-                // produced.
+                // A timeout is logged and ends the search; the list keeps whatever the previous
+                // search produced, and an empty list tells the user the search timed out.
                 Logger.error("IPCamera_Wlan_Search", "onDiscoveryFail");
+                finishFailedSearch(generation, STATUS_TIMEOUT);
             }
         });
     }
@@ -137,7 +187,11 @@
                 finish();
                 break;
             case R.id.btn_navigate_refresh:
-                startDiscovery();
+                // The button is disabled while a search runs; this also covers a tap that was
+                // already queued when it got disabled.
+                if (!searching) {
+                    startDiscovery();
+                }
                 break;
         }
     }
@@ -150,7 +204,56 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Puts a status text next to the list and registers it as the list's empty view, so it
+     * shows whenever the list has no rows, including before the first adapter is set.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        ViewGroup parent = (ViewGroup) lv_camerasearch.getParent();
+        if (parent != null) {
+            // The empty view takes the list's own layout params so it occupies the same place;
+            // the list and the empty view are never visible at the same time.
+            parent.addView(emptyView, parent.indexOfChild(lv_camerasearch) + 1,
+                    lv_camerasearch.getLayoutParams());
+            lv_camerasearch.setEmptyView(emptyView);
+        }
+    }
+
+    private void showStatus(String status) {
+        if (emptyView != null) {
+            emptyView.setText(status);
+        }
+    }
+
+    private void setSearching(boolean value) {
+        searching = value;
+        btn_navigate_refresh.setEnabled(!value);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return !destroyed && generation == searchGeneration;
+    }
+
+    /**
+     * Ends the given search with a failure status. Error and timeout callbacks may arrive off the
+     * main thread, so the work is posted there; it runs at once when already on it.
+     */
+    private void finishFailedSearch(final int generation, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSearch(generation)) return;
+                setSearching(false);
+                showStatus(status);
+            }
+        });
     }
 
     /**
